UnZip gives a caller no way to follow or stop an extraction. Packing already reports each file to a progress monitor and can be cancelled, but unpacking a large archive runs blind until it ends. Let callers pass an IProgressMonitor to UnZip as a third argument. The monitor should show the current entry, advance once per file and be able to cancel, even partway through a big file. A cancelled run returns false and leaves no half-filled folder behind. Callers also need the archive's file count beforehand to size the bar. Two-argument calls keep working unchanged.

The header comment describes an asymmetry. On the packing side an optional IProgressMonitor is polled for cancellation throughout and receives worked(1) per file, and filesTotal gives the matching count. On the extraction side UnZip takes only srcPath and parentPath, so there is nowhere to hand a monitor in. The entry loop goes from one nextElement to the next, and the inner loop writes to os until read stops returning data. Neither ever asks whether anyone still wants the result.

That matters most for large archives. BackUpAction already counts with filesTotal and passes a monitor to createZipFile, so the program's backups are cancellable while they are written. A restore built on UnZip has no equivalent: a progress dialog around it can only sit still, and its cancel button does nothing. The only feedback today is the name of each entry printed to standard output, which a user of a workbench application probably never sees.

The natural shape is a three-argument UnZip with the monitor last, as the packing methods have it, accepting null to mean no monitor. The two-argument form stays and passes null on. BackupTest calls that form in two ways, expecting true for a real archive and false for a text file, and both results have to hold. With null, every new monitor branch is skipped, so those calls take the same route through the extraction as before.

Cancellation needs to be checked in two places. A check before each entry covers archives made of many small files, empty files or bare directories. A check inside the copy loop covers the single huge file, where the entry check alone would leave the user waiting for the rest of that file. The copy buffer holds 8092 bytes, so asking the monitor once per chunk costs very little next to the write itself. The check comes before the write, so a chunk read after the cancel is dropped.

I throw InterruptedException with the text "Cancel has been requested." as the internal signal, because it leaves the nested loops in one step. There is a trap here, though. The handler around a single file catches Exception, prints the message to System.err and lets the loop carry on. Left alone, it would treat a cancel as one more failed entry. A dedicated InterruptedException clause ahead of it has to rethrow, and an outer clause then turns the cancel into a false return.

Returning false rather than letting the exception escape keeps UnZip's contract as a boolean method, and callers need no new catch. The cost is that false now means either an unreadable archive or a cancel. A caller who needs to tell the two apart can ask its own monitor through isCanceled, since it holds that object anyway. I prefer that to a new result type for one distinction the caller can already make.

The next question is what a cancelled run leaves on disk. The outer handler's comment says that entries already extracted stay when the zip turns out to be unreadable, and I leave that case alone. After a cancel, leftovers are worse than useless. The target comes from newFileWithNotExist, and the comment just above it notes that when /tmp/data exists the extraction goes to /tmp/data 2. A cancelled attempt would therefore push the next attempt into a second folder, with a partial one sitting beside it under the expected name.

So the cancelled folder is removed, but only when this call made it. The present code ignores what mkdir returns. I remember the folder in createdRoot only when mkdir says true, which rules out deleting something another process put there between the name being chosen and the folder being made. The small recursive deleteTree empties children first, since File.delete refuses a directory that still has contents. By the time it runs, the inner finally has closed the output stream, which matters on Windows, where an open file cannot be deleted.

Progress should advance by exactly one for each file entry, however that entry ends. A skipped path and a failed write both still use up their share of the bar, otherwise it would stop short of the end on an imperfect archive. Putting worked(1) at the end of the inner finally covers all of those exits in one place, after both streams are closed. The file being copied when a cancel arrives is counted too, which is harmless because the bar is about to disappear.

The total has to be available before extraction starts, because a monitor is given its size up front. filesTotal takes a File and counts what is on disk, so pointed at an archive it would count the archive itself. I add filesTotalInZip, which opens the zip, counts the entries that are not directories and closes it again. It returns 0 for something it cannot read; UnZip on the same path then returns false, so that caller learns of the problem there. Having UnZip call beginTask itself would be the alternative, but the packing side leaves the total to its caller, and a restore may be just one step of a longer job.

Take data.zip holding docs/, docs/a.txt and docs/b.txt. Today UnZip writes the tree and returns true, and no monitor hears anything. With a monitor, subTask receives docs/, docs/a.txt and docs/b.txt in turn, assuming the archive lists them in that order, worked(1) is called twice, and filesTotalInZip returns 2. If the monitor is already cancelled at the start, the first entry check throws, the new and still empty folder is deleted, and the result is false.

Now take one stored file of 20000 bytes. With a buffer of 8092 and reads that fill it, the loop runs three times, with 8092, 8092 and 3816 bytes. Today all three chunks are written whatever the user does. With the monitor cancelled after the first chunk, the second pass through the loop throws before its write, the inner clause rethrows, the streams close, and the outer clause removes the folder together with the 8092 bytes already written.

One boundary is deliberate. A cancel that arrives after the last chunk of the last file is not looked at again, so UnZip returns true with a complete tree. Throwing away finished work at that moment would help nobody, and an extra check after the loop would do just that. An archive without entries also returns true, since there is nothing to interrupt.

Tests should pin down several things. An uncancelled run with a counting monitor should end with as many worked calls as filesTotalInZip reports, directories excluded. A monitor that cancels partway through a large file should give false, with no folder left, and a following run should land in the plain name rather than the one ending in 2. A folder of that name that existed before the cancelled run should survive untouched. The existing two-argument assertions should pass as they stand.

@@ -5,7 +5,8 @@
  * with createTempZipEntry to obtain a filled-in entry, then streams the file again through
  * writeZipOutputStream. An optional IProgressMonitor is polled for cancellation throughout and
  * gets worked(1) per file, a count that filesTotal reproduces. UnZip extracts into a fresh folder
- * named after the archive and skips entries whose paths leave that folder.
+ * named after the archive and skips entries whose paths leave that folder. It takes an optional
+ * monitor too, with filesTotalInZip as the matching count, and removes its folder when cancelled.
  */
 package jp.quadevex.concierge.util;
 
@@ -434,8 +435,24 @@
     }
 
     /** Returns false when srcPath can't be opened or read as a zip. */
+    public static boolean UnZip(String srcPath, String parentPath){
+        return UnZip(srcPath, parentPath, null);
+    }
+
+    /**
+     * ZIPファイルを展開する。
+     * @param   srcPath     ZIPファイルのパス
+     * @param   parentPath  展開先の親ディレクトリ。nullまたは存在しない場合はZIPファイルと同じ場所。
+     * @param   progressMonitor [入力/出力]実行状況のモニタ。nullでもよい。
+     *            ファイルごとにworked(1)する。合計はfilesTotalInZipで得られる。
+     * @return  ZIPファイルとして読めないとき、または中断されたときfalse。
+     *            中断されたときは、展開途中のフォルダを削除する。
+     */
     @SuppressWarnings("unchecked")
-	public static boolean UnZip(String srcPath, String parentPath){
+	public static boolean UnZip(String srcPath, String parentPath, IProgressMonitor progressMonitor){
+
+        // Set only once this call has made the folder itself, so a cancel deletes nothing else.
+        File createdRoot = null;
     	
         ZipFile zipFile = null;
         try{
@@ -468,7 +485,9 @@
             // /tmp/data exists goes to /tmp/data 2.
             File rootFile = ZipFileUtil.newFileWithNotExist(parentFile, FilenameUtils.getBaseName(zipFile.getName()));
 
-            rootFile.mkdir();	//	なければならない
+            if(rootFile.mkdir()){	//	なければならない
+                createdRoot = rootFile;
+            }
 
             Enumeration all;
             all = zipFile.entries();
@@ -476,6 +495,14 @@
             while(all.hasMoreElements()){
 
                 ZipEntry e = (ZipEntry)all.nextElement();
+
+                //	キャンセルチェック
+                if(progressMonitor != null){
+                    if(progressMonitor.isCanceled()){
+                        throw new InterruptedException("Cancel has been requested.");
+                    }
+                    progressMonitor.subTask(e.getName());
+                }
 
                 if(e.isDirectory()){
 
@@ -514,6 +541,11 @@
 
                         while((n = is.read(b)) > 0){
 
+                            //	キャンセルチェック
+                            if( (progressMonitor != null) && progressMonitor.isCanceled()){
+                                throw new InterruptedException("Cancel has been requested.");
+                            }
+
                             os.write(b, 0, n);
 
                         }
@@ -525,6 +557,11 @@
                         os.close();
 
                         dstFile.setLastModified(e.getTime());
+
+                    } catch (InterruptedException ie) {
+
+                        // A cancel ends the whole extraction, not just this entry.
+                        throw ie;
 
                     } catch (Exception exce) {
 
@@ -543,10 +580,21 @@
                                 os.close();
                             }catch (Exception ioe){}
                         }
+                        // Skipped and failed files count too, so the calls add up to
+                        // filesTotalInZip.
+                        if(progressMonitor != null){
+                            progressMonitor.worked(1);
+                        }
                     }
 
                 }
             }
+        } catch (InterruptedException e){
+            // Cancelled: a half-filled folder would only push the next attempt to a suffixed name.
+            if(createdRoot != null){
+                deleteTree(createdRoot);
+            }
+            return false;
         } catch (Exception e){
             // Reached when the zip can't be opened or read; any entries already extracted stay on
             // disk.
@@ -561,6 +609,44 @@
 
         return true;
 
+    }
+
+    /**
+     * ZIPファイル内のファイル数を数える。UnZipがworked(1)を呼ぶ回数の合計になる。
+     * @param   srcPath     ZIPファイルのパス
+     * @return  ディレクトリを除いたエントリの数。ZIPファイルとして読めないなら0。
+     */
+    public static int filesTotalInZip(String srcPath){
+        int total = 0;
+        ZipFile zipFile = null;
+        try{
+            zipFile = new ZipFile(srcPath);
+            Enumeration<? extends ZipEntry> all = zipFile.entries();
+            while(all.hasMoreElements()){
+                if(!all.nextElement().isDirectory()){
+                    total++;
+                }
+            }
+        } catch (Exception e){
+            return 0;
+        } finally {
+            if(zipFile != null){
+                try{
+                    zipFile.close();
+                }catch (Exception ze){}
+            }
+        }
+        return total;
+    }
+
+    // 中断された展開のフォルダを、中身ごと削除する
+    private static void deleteTree(File file){
+        File[] files = file.listFiles();
+        if(files == null){ files = new File[0]; }
+        for(int ii = 0; ii<files.length; ii++){
+            deleteTree(files[ii]);
+        }
+        file.delete();
     }
 
     // 展開先がrootFileの外に出るエントリ名（../など）を防ぐ
